On the personal album screen the play button only gets its visibility from onExistDatas. If photos are deleted there, or the user comes back from the slideshow or upload guide after the photo set has changed, the button can still offer a slideshow for fewer than two photos. Pressing it then only shows a toast and leaves the button in place. On a TV, a button that vanishes while it has focus also strands the D-pad cursor. The play button should always match the photo store, and focus should land on the photo grid when the button goes away.

Today the play button's state is decided in one place. onExistDatas calls super, then sets mBtnPlay to VISIBLE only when mMode is PhotosAdapter.PhotoMode.WATCH_MODE and MyImageUtil.getInstance().getMyImage() holds at least two entries. Every other case sets it to GONE. Nothing else in the class sets the button's visibility, so the button shows whatever was true the last time the base class delivered that callback.

At least two paths change the personal image store without any sign that onExistDatas runs again. The first is removeDataFromList: it hands the removed images to MyImageUtil.getInstance().updateFilesModels(images, true) and returns. The second is leaving the screen. handlerBtnUploadClick opens the upload guide, and handlerBtnPlayClick opens the slideshow. While either is in front, the photo set can change, for example through an upload from a phone. The base class may refresh the data and fire onExistDatas again on those paths, but that is probably not guaranteed. The screen should not depend on it.

The result is a button that looks usable but is not. handlerBtnPlayClick checks the store again and, below two images, only shows the not_enough_to_play_photos toast. The button stays visible, so the user can press it again and get the same toast. On a remote-driven screen that is worse than a hidden button, because the focus highlight keeps going back to it.

Take watch mode with three personal images and the button showing. The user deletes two, and the store drops to one. With the present lines the button stays VISIBLE, and pressing it gives the toast every time. With the new lines the store is checked right after the removal. The count of one is below the threshold, so the button becomes GONE. If it had focus, the photo grid takes it. Now take watch mode with one image when the user opens the upload guide and adds two more. On return, the present lines keep the button hidden until some later callback. The new lines check again when the activity resumes, find three images, and show it.

I want one routine that decides the button's state from the current mode and store, and every path that can change either of them calls it. The condition stays exactly as it is now. It still requires WATCH_MODE and at least two images, and it still ignores the exist flag. The existing comment says that is deliberate, and it moves with the condition so it stays true. The onExistDatas override keeps its log line and its super call, and then calls the routine. Its behaviour for a given mode and store is unchanged.

The number two currently appears twice, once in onExistDatas and once in handlerBtnPlayClick, with a comment that they must match. With a third caller that is one copy too many, so I give it a single named constant in the class. Both the visibility check and the click handler read it. This is private to the activity, so no other class depends on it.

Hiding the button is the part that needs care on a TV. Setting a focused view to GONE lets the framework pick the next focus target, and that may be nothing useful. So the hiding path first records whether mBtnPlay has focus. After hiding it, it asks the right-hand fragment's root view to take focus. mFragRight is added to the rightLayout container in init, so its view is the photo grid the user was browsing. Fragment.getView() can return null before the fragment has created its view, so the hand-off is skipped in that case. If the button did not have focus, focus is left alone. A refresh should never pull the cursor away from a photo the user is on.

Showing the button needs no focus handling. It only becomes available, and the user reaches it with the D-pad as now. So the helper takes a single boolean, and only the hiding side does the extra work.

For the resume path I override onResume and call super first. The base class overrides onCreate as public, so I declare onResume public as well. Widening from Activity's protected is always allowed, and it cannot clash if the base class already made it public. If data has not loaded yet when the first onResume runs, the store is probably empty and the button is hidden. That matches what onExistDatas would decide for the same store, and onExistDatas will show the button once data arrives. So the extra check cannot show a button the old code would not.

For the removal path I post the refresh with runOnUiThread after updateFilesModels returns. removeDataFromList is probably called on the main thread, but nothing here guarantees it, and touching mBtnPlay from another thread would throw. runOnUiThread runs the refresh at once when already on the main thread, so there is no visible delay in the common case. During a delete flow the mode is probably not WATCH_MODE, and then the refresh just confirms GONE. That is harmless, and it keeps the button correct if the removal happens in watch mode.

In handlerBtnPlayClick the slideshow branch keeps its bundle unchanged: from_where is MainActivity and mAutoFamily is false. Only the comparison reads the constant. In the other branch the toast stays, and then the button is hidden through the same helper. The user is told why nothing started, the button that cannot work goes away, and focus moves to the grid instead of being lost. The super call at the top of the method stays where it is.

I considered simply calling onExistDatas again from the new paths, but that would be wrong. It calls super.onExistDatas, which probably drives the no-data panel and maybe other base-class state, and it logs as if a data callback had arrived. Re-running all of that just to update one button risks side effects in the base class. A small private routine that only touches mBtnPlay and focus is narrower. I also considered folding the exist flag into the condition. The comment records that ignoring it differs from the family screen on purpose, so I leave that choice alone.

Nothing else changes. init, handlerBtnUploadClick, handleNoData, onDestroy and the counters in onStop stay as they are. The class name that the guide screen and the base class match on as a string is untouched, and so is nextIntent(MyAlum2Activity.class, null) from the main screen. A test should cover three cases. First, deleting down to one image in watch mode hides the button and moves focus to the grid if the button had it. Second, resuming with two or more images in watch mode shows the button. Third, pressing play with too few images shows the toast once and leaves the button GONE, while two images still start the slideshow with mAutoFamily false.

@@ -35,9 +35,22 @@
 
     private static final String TAG = MyAlum2Activity.class.getSimpleName();
 
+    /**
+     * Fewest personal images a slideshow needs; the play button and its click handler both use it.
+     */
+    private static final int MIN_PHOTOS_TO_PLAY = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Photos may have been uploaded, deleted or played while another screen was in front, so
+        // the play button is checked against the personal image store again.
+        refreshPlayButton();
     }
 
     @Override
@@ -64,18 +77,37 @@
     public void onExistDatas(boolean exist) {
         Log.i(TAG, "onExistDatas:" + exist);
         super.onExistDatas(exist);
-
+        refreshPlayButton();
+    }
+
+    /**
+     * Shows the play button only in watch mode with enough personal images for a slideshow.
+     */
+    private void refreshPlayButton() {
         // Unlike the family screen, the mode is checked and the exist flag is not: in any mode
         // other than WATCH_MODE the button is hidden even with many photos. Example: watch mode
         // with 3 images shows it, while watch mode with 1 image hides it.
-        if (mMode == PhotosAdapter.PhotoMode.WATCH_MODE) {
-            if (MyImageUtil.getInstance().getMyImage().size() >= 2) {
-                mBtnPlay.setVisibility(View.VISIBLE);
-            } else {
-                mBtnPlay.setVisibility(View.GONE);
+        boolean canPlay = mMode == PhotosAdapter.PhotoMode.WATCH_MODE
+                && MyImageUtil.getInstance().getMyImage().size() >= MIN_PHOTOS_TO_PLAY;
+        setPlayButtonVisible(canPlay);
+    }
+
+    /**
+     * Shows or hides the play button. When a focused button is hidden, focus moves to the photo
+     * grid so the remote control cursor is not left on a view that is gone.
+     */
+    private void setPlayButtonVisible(boolean visible) {
+        if (visible) {
+            mBtnPlay.setVisibility(View.VISIBLE);
+            return;
+        }
+        boolean hadFocus = mBtnPlay.hasFocus();
+        mBtnPlay.setVisibility(View.GONE);
+        if (hadFocus) {
+            View grid = mFragRight.getView();
+            if (grid != null) {
+                grid.requestFocus();
             }
-        } else {
-            mBtnPlay.setVisibility(View.GONE);
         }
     }
 
@@ -85,7 +117,7 @@
         List<FilesModel> files = MyImageUtil.getInstance().getMyImage();
         Log.i(TAG, "files.size():" + files.size());
         // Matches the two-image threshold used for the button's visibility.
-        if (files.size() >= 2) {
+        if (files.size() >= MIN_PHOTOS_TO_PLAY) {
             Bundle bundle = new Bundle();
             bundle.putString("from_where", "MainActivity");
             // Sets mAutoFamily to false, which the family screen's slideshow bundle does not set.
@@ -94,6 +126,9 @@
         } else {
             Toast.makeText(this, getString(R.string.not_enough_to_play_photos), Toast.LENGTH_SHORT)
                     .show();
+            // The store shrank since the button was shown, so it is hidden rather than left
+            // offering a slideshow that cannot start.
+            setPlayButtonVisible(false);
         }
     }
 
@@ -136,6 +171,14 @@
     public void removeDataFromList(List<FilesModel> images) {
         // Delegates removal to the personal image store, passing true as the second argument.
         MyImageUtil.getInstance().updateFilesModels(images, true);
+        // Deleting can leave fewer images than a slideshow needs, so the play button follows the
+        // store at once instead of waiting for the next data callback.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshPlayButton();
+            }
+        });
     }
 
     @Override
